Handling of one blocked-user row is split between the component, its view holder and the view tags. The current model is stored twice as an untyped tag and must be type-checked on every tap. The rule for a hidden VIP level is also written out twice, so one copy can drift from the other.

The holder should own its row: its views, what they show, and which model a tap reports. Rows must look the same and the callbacks must fire as they do today, with no change for code that constructs the component. The row and unblock button tags no longer need to carry the model.

The component currently does most of the holder's work. getViewHolder inflates the layout, builds a ViewHolder and attaches two click listeners from outside. onBindData then reaches into the holder's avatarView, nameView, unblockButton and itemView to fill the row. The ViewHolder itself only looks up views and hides the level view in its init block. To understand one row, I have to read three separate places together.

The link between binding and tapping is the weakest part. onBindData writes the same Model into holder.unblockButton.tag and holder.itemView.tag, and each listener reads it.tag back. A view tag is typed as Any, so each listener needs an "is Model" check before it can call mCallback. That check does two jobs: it recovers the type, and it ignores a tap on a holder that has not been bound. Only the second job is about the behaviour of the row.

Keeping two copies also sets a trap. If someone adds a third tappable view, they have to remember to tag it in onBindData as well. If they forget, the new listener finds no Model and silently does nothing. If they tag it in only some binds, a recycled row can report the previous user, which is a bad mistake on an unblock button. The present code tags both views on every bind, so nothing is broken today, but only convention keeps it that way.

I want the holder to remember the model it was last bound to in one private, nullable, typed property. Both listeners read that property at tap time, and the null case covers a holder that has not been bound yet. The type check disappears because the compiler already knows the type. A further tappable view would need only a listener, because the current model is already there.

The listeners should still be attached once per holder and not on every bind. The simplest alternative would be to set them inside the bind and capture the model directly. That removes the stored state, but it allocates two listeners each time a row is recycled and gives up a choice the present comment makes on purpose. So I add attachCallback to the holder, and getViewHolder calls it immediately after construction. A bind then only replaces the stored model.

I also consider passing the callback to the ViewHolder constructor. The holder class is public, and its constructor takes only itemView. Adding a required parameter would break any other code that builds a holder, and an optional callback would be nullable for no good reason. A separate function leaves the constructor alone. I do not expect other code to construct this holder, but there is no need to depend on that.

The view lookups can become simpler at the same time. Today the three views are lazy, each with its own private find function, and a comment explains when two of the lookups really run. The init block touches nameView, getViewHolder touches unblockButton, and the first bind touches avatarView. Every holder that is shown therefore resolves all three anyway, and laziness buys almost nothing. Plain typed properties initialised from itemView.findViewById say the same thing directly, and the property names and types stay as they are. They must remain above the init block, because Kotlin runs initialisers in order and init uses nameView.

That has one small effect on timing. A missing avatar view would now fail when the holder is created instead of on the first bind. I prefer that, since a layout error shows up earlier and at the point where the layout is inflated. With a layout that contains all three ids, nothing visible changes.

The VIP rule is the other thing that is spread out. Model.displayVipLevel already returns 0 when hideVipTag is true and vipLevel otherwise. The text colour in onBindData repeats the decision as vipLevel > 0 && !hideVipTag. The two agree today, but a change to how a hidden level is treated would have to be made in both. I give Model a computed property, usesVipNameColor, defined as displayVipLevel > 0, and let the holder ask for that. It lives in the class body, not in the primary constructor, so construction, equality and copy of the data class are unaffected.

The equivalence is easy to check with values. With vipLevel 3 and hideVipTag true, the present condition is true && false, so the shared resource colour is used. Under the new rule displayVipLevel is 0, 0 > 0 is false, and the same shared colour is used. With vipLevel 3 and hideVipTag false, the present condition is true and vipNameColor is used, and the new rule compares 3 > 0 and also picks vipNameColor. A vipLevel of 0 gives the shared colour both ways, whatever the flag says.

Tapping can be traced in the same way. Suppose a holder is bound to a model with id "a", then recycled and bound to one with id "b". Today both tags hold "b" after the second bind, so tapping the unblock button calls onItemUnblockClicked with "b". In the new version the stored model is "b", and the same callback receives the same object. If the holder is tapped before any bind, the present check fails on a null tag, and the new code finds a null model, so no callback runs in either case.

I keep the order of work within a bind: badge, avatar, name, VIP level, colour, and the current model last. The tags are written last today, so if one of the view calls throws, the previous model stays in place, and storing the new model at the end preserves that. The fallback to an empty string for a null stageName and the icon passed along with the level also move over unchanged. The name-related calls go into a small private function, so bind reads as avatar, name, then current model.

Callers should notice very little. BlockUserListAdapter creates the component with a single callback, and neither that constructor nor the BlockUserCallback interface changes. The one difference that can be seen from outside is that the row and the button no longer carry the Model in their tags. Code that reads those tags is probably absent, since the callbacks already deliver the model, but a quick search for it still has to be done. The comments that describe the tags must change too, including the file header, or they would describe a mechanism that no longer exists.

Tests should pin down the behaviour that the move could break. For Model, I would check usesVipNameColor for level 3 shown, level 3 hidden and level 0. For the holder, I would attach a recording callback and tap before any bind, expecting no call. Then I would bind two models in turn and tap the row and the button, expecting exactly one call each with the second model. The holder tests need an inflated layout, so they probably belong with whatever Android view tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one blocked user as a list row with avatar, verification badge, name and VIP level, and
  * passes row and unblock taps to a BlockUserCallback. Click listeners are attached once, when the
- * holder is created. Each bind stores the current Model in the tags of the row and of the unblock
- * button, so a tap reads whichever model is bound at that moment. A Model is built from a
+ * holder is created. The ViewHolder fills its own views and keeps the Model of its last bind, so a
+ * tap reads whichever model is bound at that moment. A Model is built from a
  * UserModel through its companion create function.
  */
 package com.lorrenia.quasato.profile.blocklist
@@ -28,40 +28,16 @@
 ) : LegoComponent<BlockUserComponent.ViewHolder, BlockUserComponent.Model>() {
 
     /**
-     * Listeners are set here rather than in onBindData so each holder gets them once. The tag type
-     * check ignores taps on a view that has not been bound yet.
+     * The callback is attached here rather than in onBindData so each holder gets its listeners
+     * once.
      */
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.M6, parent, false)
-        return ViewHolder(view).apply {
-            itemView.setOnClickListener {
-                val model = it.tag
-                if (model is Model) {
-                    mCallback.onItemClicked(model)
-                }
-            }
-            unblockButton.setOnClickListener {
-                val model = it.tag
-                if (model is Model) {
-                    mCallback.onItemUnblockClicked(model)
-                }
-            }
-        }
+        return ViewHolder(view).apply { attachCallback(mCallback) }
     }
 
     override fun onBindData(holder: ViewHolder, model: Model) {
-        holder.avatarView.setBadgeType(model.verifiedInfoModel?.verifiedType)
-        holder.avatarView.loadAnimatedAvatar(model.profileImage)
-        holder.nameView.setName(model.stageName ?: "")
-        holder.nameView.setVipLevel(model.displayVipLevel, model.vipLevelIcon)
-        // The VIP color is used only when the level is positive and the tag is not hidden; for
-        // example, vipLevel 3 with hideVipTag true falls back to the shared resource color.
-        holder.nameView.setTextColor(if (model.vipLevel > 0 && !model.hideVipTag) model.vipNameColor else ResourceUtils.getColor(color.I1))
-
-        // Tags are reset on every bind so a recycled holder does not hand the previous row's model
-        // to the listeners.
-        holder.unblockButton.tag = model
-        holder.itemView.tag = model
+        holder.bind(model)
     }
 
 
@@ -81,6 +57,11 @@
                 if (hideVipTag) return 0
                 return vipLevel
             }
+
+        // The VIP color is used only when the displayed level is positive; for example, vipLevel 3
+        // with hideVipTag true is displayed as 0 and does not use it.
+        val usesVipNameColor: Boolean
+            get() = displayVipLevel > 0
 
         companion object BlockUserModelFactory {
 
@@ -105,28 +86,44 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * The init block touches nameView, so that lookup runs during construction; unblockButton
-         * resolves right after, in getViewHolder.
-         */
-        val unblockButton by lazy { findUnblockButton(itemView) }
-        val avatarView by lazy { findAvatarView(itemView) }
-        val nameView by lazy { findNameView(itemView) }
+        val unblockButton: TextView = itemView.findViewById(R.id.VM)
+        val avatarView: AvatarView = itemView.findViewById(R.id.rc)
+        val nameView: UserNameView = itemView.findViewById(R.id.gN)
+
+        // The Model of the last bind, null until the first one. Both click listeners read it.
+        private var boundModel: Model? = null
 
         init {
             nameView.setLevelVisibility(View.GONE)
         }
 
-        private fun findUnblockButton(itemView: View): TextView {
-            return itemView.findViewById(R.id.VM)
+        /**
+         * Call once per holder, right after it is created. Taps on a holder that has not been
+         * bound yet are ignored.
+         */
+        fun attachCallback(callback: BlockUserCallback) {
+            itemView.setOnClickListener {
+                boundModel?.let { model -> callback.onItemClicked(model) }
+            }
+            unblockButton.setOnClickListener {
+                boundModel?.let { model -> callback.onItemUnblockClicked(model) }
+            }
         }
 
-        private fun findAvatarView(itemView: View): AvatarView {
-            return itemView.findViewById(R.id.rc)
+        fun bind(model: Model) {
+            avatarView.setBadgeType(model.verifiedInfoModel?.verifiedType)
+            avatarView.loadAnimatedAvatar(model.profileImage)
+            bindName(model)
+
+            // Replaced on every bind so a recycled holder does not hand the previous row's model
+            // to the listeners.
+            boundModel = model
         }
 
-        private fun findNameView(itemView: View): UserNameView {
-            return itemView.findViewById(R.id.gN)
+        private fun bindName(model: Model) {
+            nameView.setName(model.stageName ?: "")
+            nameView.setVipLevel(model.displayVipLevel, model.vipLevelIcon)
+            nameView.setTextColor(if (model.usesVipNameColor) model.vipNameColor else ResourceUtils.getColor(color.I1))
         }
     }
 
